Adding a restaurant that is already a favourite stores it a second time, so the favourites list shows it twice. Each restaurant should have a single entry with the most recently added details, whichever customer added it, and a failed add must not lose the existing favourite.

addToFavouriteList fills a ContentValues and calls db.insert without looking at what is already stored. The table has no key or unique constraint on restaurant_id, so nothing underneath stops a second row either. The only protection is that a caller asks isRestaurantExists first. StoreMenu uses that check along with the add and remove calls, so it probably behaves today, but one row per restaurant is a rule the add itself should keep.

Take restaurant "12", added first with the name "Roma" and later with "Roma Nuova". At present both inserts succeed and the table holds two rows for "12", both of which getWishList returns. With the new lines the second call deletes the "Roma" row and inserts "Roma Nuova", leaving one row. A first add of "12" deletes nothing and inserts exactly as now.

A unique constraint would be the schema-level answer, but it needs a new table definition, and existing installs would only get it through an upgrade, which puts saved favourites at risk. Updating the matching row in place would leave any duplicates already stored, whereas delete followed by insert collapses them on the next add. I match on restaurant id alone because removal does the same, so a row carrying another customer id is replaced too. The replacement is a new row, so a re-added restaurant will probably move to the end of the list.

Deleting first creates a new danger: db.insert reports failure by returning -1 rather than throwing, and the old favourite would then be gone. So both steps run in one transaction, marked successful only when the insert gives something other than -1; otherwise the old rows come back. The id goes through String.valueOf, as in removal, so a null id still inserts, although such rows are never matched and can still repeat. The comments that describe duplicates need to follow. A test should add "12" twice with different names and expect one row with the second name, and check that a different id is untouched.

@@ -44,8 +44,8 @@
     private static final String DELETE_TABLE = "DELETE FROM "
             + TABLE_NAME;
     /**
-     * No key or unique constraint on restaurant_id, so the table itself allows duplicates; only
-     * checking with isRestaurantExists before adding keeps one row per restaurant.
+     * No key or unique constraint on restaurant_id, so the table itself allows duplicates;
+     * addToFavouriteList keeps one row per restaurant by replacing any row with the same id.
      */
     private static final String CREATE = "create table "
                                                     + TABLE_NAME
@@ -90,8 +90,8 @@
      * Add a restaurant to the favourite list
      */
     public void addToFavouriteList(UserFavouriteListDataSet dataSet) {
-        // Inserts unconditionally; calling it twice for restaurant 12 leaves two rows, and
-        // getWishList returns both.
+        // Replaces every row already stored for this restaurant id, whichever customer id it
+        // carries; calling it twice for restaurant 12 leaves one row with the latest details.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -102,7 +102,17 @@
         values.put(RESTAURANT_ADDRESS, dataSet.getRestaurantAddress());
         values.put(RESTAURANT_IMAGE, dataSet.getRestaurantImage());
 
-        db.insert(TABLE_NAME, null, values);
+        String restaurantId = String.valueOf(dataSet.getRestaurantId());
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, RESTAURANT_ID + "=?", new String[]{restaurantId});
+            // insert returns -1 on failure; the delete is then rolled back.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     public void removeFromFavouriteList(String restaurantId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this id in one call, so duplicates from repeated adds go
+        // Deletes every row with this id in one call, so any duplicates stored earlier go
         // together, whichever customer id they carry.
         db.delete(TABLE_NAME, RESTAURANT_ID + "=?", new String[]{String.valueOf(restaurantId)});
     }
